Three playground screens decide whether they showed an image by each scanning the recorded Glide addresses with the same stream-and-contains expression. Only the host fragment differs between them. The check should be stated once, so the image screens read alike and cannot drift apart.

The table of screens judges three image screens partly by what Glide asked for: SingleEntryAct, diffUtil.DiffUtilImagesAct and imageViewer.ImageViewerAct. Each predicate ends with its own copy of `offline.stream().anyMatch(u -> u.contains(...))`, and only the fragment changes: "diary-host.example", "volusion" and "media.example". The expression repeats the same mechanics three times inside already long table lines. If the meaning of "Glide asked for this address" ever changes, three places would have to change in step. For example, matching on the host instead of any substring would be such a change.

I want one private static helper next to `shown`. It takes the address fragment and returns whether any recorded address contains it. Each predicate then reads `id(...).test(...) && requested("...")`. I considered returning a `Predicate<Activity>` so the checks could be chained with `and`. ImageViewerAct tests its view against `viewer[0]` rather than the activity passed in, so a predicate form would not fit all three. A plain boolean keeps every call site uniform. `offline` is a static `CopyOnWriteArrayList`, so a static helper can read it directly, and streaming it stays safe while Glide's threads append.

The behaviour must not move. Each condition keeps its order: the view check still runs first and short-circuits as before, and the substring test is the same `contains`. For DiffUtilImagesAct, with offline holding one address containing "volusion", the current expression is true once the image view is shown. The new `requested("volusion")` is true in exactly the same case. With offline empty, both forms give false, and the wait keeps idling the looper. No predicate is loosened, and the count of 36 screens stays.

Nothing outside the test class depends on these private members. The helper gets a short comment saying that image screens are judged by the address they requested, which matches the class description.

@@ -145,7 +145,7 @@
             new Screen("LoadingDialogAct", a -> { click(a, R.id.button); loading[0] = shown(a, v -> v instanceof android.widget.ProgressBar); }, a -> loading[0]),
             new Screen("MyJournalsAct", null, text("Lisbon")),
             new Screen("NewJournalAct", null, id(R.id.journalTitle)),
-            new Screen("SingleEntryAct", null, a -> id(R.id.photoMosaic).test(a) && offline.stream().anyMatch(u -> u.contains("diary-host.example"))),
+            new Screen("SingleEntryAct", null, a -> id(R.id.photoMosaic).test(a) && requested("diary-host.example")),
             new Screen("TextEditorAct", a -> click(a, R.id.btnText), id(R.id.editText)),
             new Screen("TravelbookAct", null, id(R.id.webView)),
             new Screen("UploadAct", a -> { AppRun.waitFor("the local journal", () -> "loading is done".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())); click(a, R.id.button10); },
@@ -159,12 +159,12 @@
             // a second Append changes nothing
             new Screen("diffUtil.DiffUtilAct", a -> { click(a, R.id.btnAppend); click(a, R.id.btnAppend); },
                     a -> id(R.id.recyclerView).test(a) && ((android.support.v7.widget.RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 13),
-            new Screen("diffUtil.DiffUtilImagesAct", a -> { click(a, R.id.btnAppend); click(a, R.id.btnAppend); }, a -> id(R.id.image).test(a) && offline.stream().anyMatch(u -> u.contains("volusion"))),
+            new Screen("diffUtil.DiffUtilImagesAct", a -> { click(a, R.id.btnAppend); click(a, R.id.btnAppend); }, a -> id(R.id.image).test(a) && requested("volusion")),
             new Screen("entry.EntryPageAct", null, id(R.id.entryBottomSheet)),
             new Screen("explore.ExploreAct", null, text("Lisbon")),
             new Screen("fragmentManager.TestActivity", null, id(R.id.fab)),
             new Screen("imageViewer.ImageViewerAct", a -> { click(a, R.id.button); viewer[0] = AppRun.follow(a); },
-                    a -> id(R.id.iv).test(viewer[0]) && offline.stream().anyMatch(u -> u.contains("media.example"))),
+                    a -> id(R.id.iv).test(viewer[0]) && requested("media.example")),
             new Screen("inputMethod.InputMethodAct", null, a -> shown(a, v -> v instanceof EditText)),
             new Screen("inputMethod.InputMethodFragmentActivity", null, id(R.id.textView18)),
             new Screen("loadFragment.LoadFragmentAct", null, id(R.id.retry)),
@@ -216,6 +216,12 @@
         return false;
     }
 
+    /** Whether Glide was asked for an address containing this part; image screens are judged by it. */
+    private static boolean requested(String part) {
+        // offline is filled from Glide's threads; its copy-on-write list makes streaming it safe.
+        return offline.stream().anyMatch(u -> u.contains(part));
+    }
+
     /** The screen hosts fragments of these classes (one inside the other), the innermost showing its view. */
     @SafeVarargs
     private static Predicate<Activity> hosts(Class<? extends Fragment>... path) {
